The notice that B2B is unavailable is a dead end. Its caption tells the reader that the partner mode is switched on by a corporate licence, and then the screen offers nothing to do about it. Let a caller optionally give the notice one action, with its own label and its own handling of the tap, shown as a button beneath the caption and announced as a button by screen readers. If the label or the handling is missing, no button should appear. Callers that ask for no action must keep the notice they get today.

The notice is a badge, a heading and a caption, and it is drawn by an invoke operator that takes no arguments. The caption explains that the partner mode is enabled by a corporate licence. That is the point where a reader would want to go somewhere, perhaps to a contact screen or an explanation, and nothing in the notice reacts to a tap. A caller cannot fix this from outside either, because the operator has no way to receive anything that belongs under the caption.

I want the caller to supply both the words and the behaviour. This class only renders a message; it has no knowledge of navigation or of which destination makes sense, so a built-in label or target would be a guess. Two optional arguments on the existing operator, actionLabel and onAction, cover the need. Both default to null, so a plain content() still compiles and still means the notice alone. Whether the mode is available is not decided here, and that stays so: the button only runs what it is handed.

The alternative I weigh is a composable slot, where the caller passes arbitrary content to place under the caption. It is more flexible, but each caller would then have to pick colours, shape and touch size for itself, while this class already holds the GcColors palette it was built with. A label and a callback keep the look in one place, and a notice of this size hardly needs more than one action. Placing a button next to the notice at the call site has the same drawback, and it would also sit outside the column's own spacing.

Two nullable arguments do allow half of the pair to be passed. A label without a callback would produce something that looks tappable and does nothing, and a callback without a label would produce an empty shape. I therefore draw the button only when both are non-null, and the comment on the operator says so. That comment matters because the trailing lambda form makes it easy to write the callback and forget the label.

Take two calls. With content() the operator draws the caption as its last element today, and afterwards both arguments are null, the condition is false, and the caption is still last. A call such as content(actionLabel = "Contact") { open() } does not compile at present, since invoke accepts nothing. Afterwards it places a button reading "Contact" under the caption, and a tap runs open() once. With content(actionLabel = "Contact") alone, the condition is false again and no button is drawn.

The button is a Box with a background, a clip to CircleShape and a clickable modifier, built from the foundation library like the round badge of the notice. The clip comes before the background and the clickable, so both the fill and the press indication follow the rounded outline. Passing Role.Button lets accessibility services announce it as a button. The text uses colors.fg, not the subtler colour of the caption, so the label stands out from the explanation above it although both use the caption style.

Size needs some care because labels come from outside and may be long. I set a minimum height of 48.dp, a comfortable touch target, and leave the maximum open, so a label that wraps onto a second line makes the button grow and is not cut off. The height and padding come after clickable in the chain, which makes the whole padded area respond to taps. Centred text alignment keeps a wrapped label tidy. The header comment describes the notice as badge, heading and caption, so it gains a sentence about the optional button.

A Compose UI test should pin the pairing first: no clickable node when neither argument is given, none when only one is given, and exactly one when both are. It should then check that this node carries the supplied label and the button role, and that a click invokes the callback once. A further check that the node is at least 48.dp high with a very short label would protect the touch target.

@@ -2,15 +2,18 @@
  * Renders a centered notice saying B2B is unavailable: a round badge with a share icon above a
  * heading and a caption. The class keeps the GcColors palette it was built with and is called like
  * a function from composition, so colors come from that palette while text styles come from
- * GcTheme.
+ * GcTheme. A caller may add one action, which is drawn as a button under the caption; what the
+ * action does is entirely the caller's business.
  */
 package com.drarolix.ui.showcase
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,9 +36,15 @@
 
     /**
      * Because this is the invoke operator, a caller can write content() inside its own composable.
+     *
+     * To offer a next step, pass [actionLabel] and [onAction] together. With either one missing no
+     * button is drawn, so the notice never shows a label that does nothing when tapped.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,6 +75,33 @@
                 textAlign = TextAlign.Center,
                 style = GcTheme.type.caption,
             )
+            if (actionLabel != null && onAction != null) {
+                ActionButton(label = actionLabel, onClick = onAction)
+            }
+        }
+    }
+
+    /**
+     * Sits on the same inset surface as the badge. The label may wrap, so the height is only a
+     * minimum that keeps the touch target comfortable.
+     */
+    @Composable
+    private fun ActionButton(label: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(colors.surfaceInset)
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = GcSpace.md, vertical = GcSpace.sm),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                color = colors.fg,
+                textAlign = TextAlign.Center,
+                style = GcTheme.type.caption,
+            )
         }
     }
 }
